The tests check the two tree builders only by node id and parent. They never check that a field node's id is a real field path that the helper's own path functions can resolve. Apart from the key and seq nodes, they never check node captions either. A builder could emit a mangled id, or caption a field node differently from the full caption of its path, and every test would still pass. I want the tests to also check that field-tree ids are resolvable paths and that calculation-tree captions agree with the full caption of each node's path.

The tests run the field tree and the calculation tree through `tree()`, which builds a `BillTreeBuildParameter`, runs the builder, and flattens every node to "parent>id". That string is all the tree tests see. For both builders they pin which nodes appear, under which parent and in which order. They do not check whether a node id actually names a field, or what text a node carries.

The file already asserts two properties that a tree check could lean on. `buildPropFullCaption` turns a path into a dotted caption and hands an unresolvable path back unchanged. In `calculationTreeAddsKeyAndSeqNodes`, the key and seq nodes of the calculation tree carry full captions such as "采购订单.内码" and "物料明细.序号". The gap is that these properties are never tied to the ordinary field nodes.

The field tree's ids are written like paths: "org", "billentry.material", "billentry.material.createorg". They are meant to be usable wherever a field path is expected. If the builder ever produced an id that only looked like a path, say with a stray segment, the list comparison would catch it only because the literal list was written by hand. Nothing says the id must resolve. The dynamic-text case makes this sharper, because its ids are "{billno}" and "{remark}". A test that pins the braces does not say that the text inside them is still the field's path.

In the calculation tree, only the key and seq node texts are checked, and only by index. The field nodes under material and auxpty have full-path ids like "billentry.material.createorg.name". The key nodes suggest the tree uses full captions throughout, but nothing confirms that a field node is captioned the way `buildPropFullCaption` captions its id.

I could add more literal caption strings to the existing list comparisons, for instance by giving `tree()` a format parameter that includes the text. But that would have me write out captions such as those of number or name fields, which the file does not establish. Those literals would mostly restate metadata. A cross-check between two parts of the helper is sturdier, and it says what actually matters: the tree and the caption function agree. So I compare each node against `buildPropFullCaption` instead of against hand-written captions. I keep only one literal caption, "物料明细.物料.创建组织.名称", which `captionsAndPathsOfFields` already pins for that same path.

For that I need the raw nodes rather than flattened strings. I split `tree()` into a `nodes()` helper that builds the parameter, applies the setup and returns the builder's list. `tree()` keeps its signature and its "parent>id" output and now maps over `nodes()`. Its comment about keeping the builder's order stays true. The existing calls pass a method reference and a lambda, so nothing about them changes.

On top of `nodes()` I add three small helpers. `path()` strips the braces that dynamic text puts around an id and leaves any other id alone. It only strips when the id both starts with "{" and ends with "}". `fieldPaths()` drops the entity nodes, which hang directly off the bill, where the parent id is "sample_purorder", and returns the stripped ids of the rest in order. `unresolved()` returns the paths that `buildPropFullCaption` hands back unchanged. Per the existing test with "nosuch.name", that is how the helper signals failure. Expecting an empty list from `unresolved()` reads as "every path resolved".

Take the BasedataProp field tree. Today `tree()` gives "sample_purorder>billhead", "billhead>org", "billhead>creator", "sample_purorder>billentry", "billentry>billentry.material", "billentry.material>billentry.material.createorg", "billentry>billentry.auxpty". `fieldPaths()` on the same setup gives org, creator, billentry.material, billentry.material.createorg, billentry.auxpty. The new test asserts that exact list, so the filter cannot hide a node. It then asserts that none of them is unresolved.

For the dynamic-text TextProp tree, `tree()` gives "{billno}" and "{remark}" under billhead. `fieldPaths()` gives "billno" and "remark", and both must resolve. "billno" resolving is already implied by the existing "sample_purorder.billno" caption check.

One edge case is a vacuous pass. If `fieldPaths()` or the calculation-tree filter came back empty, "no unresolved paths" or "no mismatched captions" would hold trivially. That is why each check first pins the exact list of ids it examines. Those lists come straight from the expected lists the existing tests already assert, with the entity nodes and short reference ids removed, so they add no new assumption about membership.

In the calculation tree, not every id is a path. The entity node is "billentry", and reference nodes carry short ids such as "material" and "auxpty". Comparing "material" against `buildPropFullCaption` would test an assumption the file does not make. So the calculation check keeps only nodes whose id contains a dot. For the TextProp tree with billentry selected, that leaves seven ids in builder order: billentry.material.number, billentry.material.name, billentry.material.createorg.number, billentry.material.createorg.name, billentry.material.createorg, billentry.auxpty.number, billentry.auxpty.name. I pin that list. I then require every one of them to have text equal to `buildPropFullCaption(BILL, id)`, and I report mismatches as "id=text" so that a failure names the node and its actual caption. The fourth entry, createorg.name, must read "物料明细.物料.创建组织.名称".

I leave the key and seq nodes out of the cross-check. Their ids end in "id" or "seq" under an entry, and the file already checks their texts as literals. Whether `buildPropFullCaption` captions "billentry.id" as "物料明细.内码" or keeps "id" as written is not settled anywhere here. Folding those nodes in would loosen nothing but would rest on a guess.

I also add one direct assertion that "billentry.material.createorg" captions as "物料明细.物料.创建组织". That is the prefix of the already-pinned createorg.name caption. It shows that a matched reference's own node id in the field tree resolves to the expected caption, not merely to something other than itself.

No existing assertion changes. All additions are new test methods plus helpers, and the header comment gains a sentence about the new cross-checks so it still describes what the file compares. No new imports are needed: `List`, `Function`, `Consumer`, `Collectors` and `TreeNode` are already imported.

@@ -3,7 +3,9 @@
  * BillTreeBuildParameter for that bill, lets each test set the matching rules and flattens the
  * returned nodes to "parent>id" strings. Comparing those strings as lists checks membership,
  * parentage and order together. buildFldTreeNodes and buildFldCalTreeNodes are compared this way;
- * captions, property lookup and field-type labels are checked by direct calls.
+ * captions, property lookup and field-type labels are checked by direct calls. The tree nodes are
+ * also cross-checked against buildPropFullCaption: field-tree ids must resolve as field paths, and
+ * calculation-tree nodes with full paths must carry the full caption of that path.
  */
 package kd.mpscmm.msplan.calculation.util;
 
@@ -34,12 +36,35 @@
      */
     static final MainEntityType BILL = EntityMetadataCache.getDataEntityType("sample_purorder");
 
+    /** The builder's nodes for a fresh parameter of the bill, after setup. */
+    static List<TreeNode> nodes(Function<BillTreeBuildParameter, List<TreeNode>> builder, Consumer<BillTreeBuildParameter> setup) {
+        BillTreeBuildParameter parameter = new BillTreeBuildParameter(BILL);
+        setup.accept(parameter);
+        return builder.apply(parameter);
+    }
+
     /** Each node as "parent>id". */
     static List<String> tree(Function<BillTreeBuildParameter, List<TreeNode>> builder, Consumer<BillTreeBuildParameter> setup) {
-        BillTreeBuildParameter parameter = new BillTreeBuildParameter(BILL);
-        setup.accept(parameter);
         // Keeps the builder's node order, so the expected lists also fix that order.
-        return builder.apply(parameter).stream().map(node -> node.getParentid() + ">" + node.getId()).collect(Collectors.toList());
+        return nodes(builder, setup).stream().map(node -> node.getParentid() + ">" + node.getId()).collect(Collectors.toList());
+    }
+
+    /** Field node ids in order, braces stripped, without the entity nodes directly under the bill. */
+    static List<String> fieldPaths(Function<BillTreeBuildParameter, List<TreeNode>> builder, Consumer<BillTreeBuildParameter> setup) {
+        return nodes(builder, setup).stream().filter(node -> !"sample_purorder".equals(node.getParentid()))
+            .map(BillFieldEntityHelperTest::path).collect(Collectors.toList());
+    }
+
+    /** The node id without the braces that dynamic text puts around it. */
+    static String path(TreeNode node) {
+        String id = node.getId();
+        return id.startsWith("{") && id.endsWith("}") ? id.substring(1, id.length() - 1) : id;
+    }
+
+    /** The paths buildPropFullCaption hands back unchanged, which means it could not resolve them. */
+    static List<String> unresolved(List<String> paths) {
+        return paths.stream().filter(path -> path.equals(BillFieldEntityHelper.buildPropFullCaption(BILL, path)))
+            .collect(Collectors.toList());
     }
 
     static DynamicProperty field(String name) {
@@ -78,6 +103,24 @@
                 p.setMatchedProperty(field("billno"));
                 p.setOnlyPhysicsField(true);
             }));
+    }
+
+    @Test
+    void fieldTreeIdsAreFieldPaths() {
+        // Entity nodes hang off the bill; every other id, with the dynamic-text braces stripped, is a
+        // field path that buildPropFullCaption resolves instead of handing back unchanged. The lists
+        // are pinned first so an empty result cannot pass by accident.
+        List<String> basedata = fieldPaths(BillFieldEntityHelper::buildFldTreeNodes, p -> p.setMatchedClassType(BasedataProp.class));
+        assertEquals(List.of("org", "creator", "billentry.material", "billentry.material.createorg", "billentry.auxpty"), basedata);
+        assertEquals(List.of(), unresolved(basedata));
+        List<String> text = fieldPaths(BillFieldEntityHelper::buildFldTreeNodes, p -> {
+            p.setMatchedClassType(TextProp.class);
+            p.setDynamicText(true);
+        });
+        assertEquals(List.of("billno", "remark"), text);
+        assertEquals(List.of(), unresolved(text));
+        // A matched reference's own id resolves too, to the prefix of its children's captions.
+        assertEquals("物料明细.物料.创建组织", BillFieldEntityHelper.buildPropFullCaption(BILL, "billentry.material.createorg"));
     }
 
     @Test
@@ -102,6 +145,25 @@
     }
 
     @Test
+    void calculationTreeCaptionsAreFullCaptionsOfTheirPaths() {
+        List<TreeNode> nodes = nodes(BillFieldEntityHelper::buildFldCalTreeNodes, p -> {
+            p.setMatchedClassType(TextProp.class);
+            p.getSelectedEntity().add("billentry");
+        });
+        // Only ids holding a full path are checked; the entity node and the short reference ids
+        // ("material", "auxpty") are not paths.
+        List<TreeNode> withPaths = nodes.stream().filter(node -> node.getId().contains(".")).collect(Collectors.toList());
+        assertEquals(List.of("billentry.material.number", "billentry.material.name", "billentry.material.createorg.number",
+                "billentry.material.createorg.name", "billentry.material.createorg", "billentry.auxpty.number", "billentry.auxpty.name"),
+            withPaths.stream().map(TreeNode::getId).collect(Collectors.toList()));
+        // Each is captioned as buildPropFullCaption captions its id; mismatches show as "id=text".
+        assertEquals(List.of(), withPaths.stream()
+            .filter(node -> !BillFieldEntityHelper.buildPropFullCaption(BILL, node.getId()).equals(node.getText()))
+            .map(node -> node.getId() + "=" + node.getText()).collect(Collectors.toList()));
+        assertEquals("物料明细.物料.创建组织.名称", withPaths.get(3).getText());
+    }
+
+    @Test
     void calculationTreeAddsKeyAndSeqNodes() {
         BillTreeBuildParameter parameter = new BillTreeBuildParameter(BILL);
         parameter.setMatchedClassType(BigIntProp.class);
